The project status and the confirmation status each consist of a code and a description that can only be filled one at a time, so a row can easily end up with a new code beside an old description. Callers should be able to replace each pair in one call, with existing setters behaving as before.

The comment above projectStatus admits the gap: the code and its description are set independently and nothing keeps them consistent. setConfirmStatusDesc shows the same thing from the other side, since it assigns confirmStatusDesc and touches nothing else. A caller who moves a row to a new status has to remember two calls, and forgetting one leaves a row that contradicts itself. These objects are the rows of the paged project list response, so such a mismatch probably ends up in front of a user.

I want one operation per pair, taking both values. Making the code setter clear the description would also avoid stale text, but it would break any caller that sets the description first and the code second. Deriving the description from the code here would need a table of codes, and this class has none. The names start with "change" rather than "set" or "get", so bean-based mappers should not mistake them for properties. Each operation goes through the existing setters, so a subclass that overrides one of them still has its say.

Take a row holding confirmStatus 0 and "pending". Today setConfirmStatusDesc("confirmed") leaves 0 beside "confirmed" until someone also sets the code. With changeConfirmStatus(1, "confirmed") the row holds 1 and "confirmed" after a single call. Passing 1 and null gives 1 with no description, which is better than keeping "pending" next to the wrong code. I store null as given and do not judge whether a description suits its code, because only the caller knows that.

No field is added, so the stored shape stays as it is. The comment on projectStatus does have to change, because the two values are no longer only settable separately. A test should start from a filled row, call each operation, and check that both halves of that pair are replaced, that a null description overwrites the old one, and that the other pair is untouched.

@@ -26,8 +26,9 @@
      */
     private String createTime;
     /**
-     * The numeric status and its description are separate fields set independently; nothing keeps
-     * them consistent, and equality checks each one on its own.
+     * The numeric status and its description are separate fields. Each has its own setter, and
+     * nothing checks that the two match; changeProjectStatus replaces both in one call. Equality
+     * checks each one on its own.
      */
     private Integer projectStatus;
     private String projectStatusDesc;
@@ -113,6 +114,23 @@
 
     public void setConfirmStatusDesc(final String confirmStatusDesc) {
         this.confirmStatusDesc = confirmStatusDesc;
+    }
+
+    /**
+     * Replaces the project status code and its description together, so no description from an
+     * earlier code is left behind. Both values are stored as given, null included.
+     */
+    public void changeProjectStatus(final Integer projectStatus, final String projectStatusDesc) {
+        this.setProjectStatus(projectStatus);
+        this.setProjectStatusDesc(projectStatusDesc);
+    }
+
+    /**
+     * Does the same for the confirmation code and its description.
+     */
+    public void changeConfirmStatus(final Integer confirmStatus, final String confirmStatusDesc) {
+        this.setConfirmStatus(confirmStatus);
+        this.setConfirmStatusDesc(confirmStatusDesc);
     }
 
     @Override
